Every time the app comes to the foreground, the sticky notification goes back to the first card in the fetched list. Someone who opens the app many times a day keeps seeing the same card, and later ones only turn up through the card's own Next action. When a new session starts, the sticky notification should show the card after the one last recorded as shown, going back to the first after the last. Returning within the same session should keep the recorded card. If that card is no longer in the list, start from the first. Overlapping refreshes must not skip a card.

The sticky notification is built in showFirstStickyNotification, and its name describes the trouble. Whatever list comes back, it takes notificationList.get(0), stores that card's id under prev_notification_id and hands position 0 to NotificationBuilder.showNotification. Nothing in it looks at what was shown before. Because registerStickyReceiver runs in the foreground callback, each foreground that passes the active and cancel-count checks rewinds the notification to the first card.

The information needed to do better is already being written. prev_notification_id holds the id of the card this method showed, yet the method never reads it back. That makes it the natural anchor: look the id up in the new list and work out the position from there. It also survives a process restart, which an in-memory index would not, and it needs no new stored key.

I prefer the id to a stored position because the list is fetched anew each time. If the service puts a fresh card at the front, an index of 1 points at a different card than it did earlier, while the id still finds the right one. The stored value also keeps its key and its meaning, so anything else that reads it gets the same kind of value as now.

The next question is when to step. Advancing on every foreground would be simplest, but the user who leaves to read a message and returns ten seconds later would see the card change under them. The foreground callback already decides what a new session is: more than 60 seconds since the last background. I reuse that decision, so the card moves on in the same branch that increments app_user_session_number, and a shorter absence keeps the recorded card.

The decision and the display happen at different moments, since the list arrives asynchronously. I therefore keep a boolean field, stickyAdvancePending, set in the new-session branch and cleared in the method that actually shows a card. If the fetch fails, or the response has an empty body, the method returns or never runs, the flag stays set, and the next successful fetch still makes the step. Passing the decision as an argument to registerStickyReceiver would lose it on failure and would change a public signature that other code may call.

Take a list with ids 11, 12 and 13, and a stored id of 11. Under the present lines a foreground after five minutes shows 11 at position 0, and so does every later one. Under the new lines the session branch sets the flag, the lookup finds 11 at index 0, and (0 + 1) % 3 gives position 1, so card 12 is shown and 12 is stored. If the user leaves for 20 seconds and returns, the flag is false, the lookup finds 12 at index 1, and card 12 is shown again at position 1.

At the end of the list the remainder does the wrapping. With 13 stored and a new session, (2 + 1) % 3 is 0 and the first card comes up again. With a single card in the list, (0 + 1) % 1 is 0 as well, so that user sees exactly the card they see today. The empty list never reaches the arithmetic, because the guard at the top of the method returns before any position is computed.

A stored id may also be missing from the list, either because the service has retired the card or because the user has changed location and gets a different set. In both cases the loop finds nothing and the method returns 0, which is today's behaviour. The same path covers a user with nothing stored, where the default of -1 should match no real card. I do not try to guess a neighbour of a vanished card, since there is no reliable information about where it stood.

Overlapping fetches become more important once showing a card changes state. Suppose 11 is stored, a foreground starts a request on a slow network, and the user leaves for two minutes and returns before it finishes. If the first response lands just before that second return, it shows 12 and the second rightly moves to 13. If both are still in flight at the return, though, the outcome would depend on when each delivers and on who clears the flag, and a stale list could arrive last and overwrite the newer card.

So I hold the subscription in a CompositeDisposable and clear it before starting another fetch. Only the newest request can then deliver, and the one pending step is taken once. I use clear and not dispose, because a disposed composite would refuse the next subscription. The type is one this class already works with for network samples, so there is no new import. The clear sits inside the active and cancel-count check, next to the fetch it protects, and everything touching the flag runs on the main thread: the result is observed there, and the lifecycle callback very probably runs there too.

The position passed to NotificationBuilder.showNotification has to change together with the card. If I showed the second card but still passed 0, the notification's Next action would probably move to position 1 and repeat the card on screen. The rest of the call stays as it is: the same list, the title, the first image or null, the url built from the card's id and the action for its type.

One assumption lies outside this code. The sticky receiver's Next action probably stores prev_notification_id too when it moves on, given the key's name, but that should be checked. If it does, a return in the same session keeps the card the user stepped to. If it does not, the return goes to the card last recorded here, which is still no worse than always going to the first.

A few effects are deliberate. A new process starts with a background time of zero, so its first foreground counts as a new session and moves the card on. A user upgrading with the first card's id already stored will see the second card first, which is right, since they have seen the first. A caller that runs registerStickyReceiver outside a session change now gets the recorded card and not the first one. The method name no longer fits, so I rename the private method to showStickyNotification and correct the comments that promise the first card.

Tests should pin the position choice through the arguments that reach the notification builder. With ids 11, 12, 13: stored 11 and a new session gives position 1; stored 13 and a new session gives 0; stored 12 within the session gives 1; stored 99 gives 0 either way. One more should have a failed response followed by a good one and expect a single step, and another should start two fetches before either delivers and expect one card to be shown, one step on from the stored id.

@@ -6,7 +6,9 @@
  * that registration holds, between a foreground callback and the next background callback, and it
  * reacts to Remote Config results by finishing setup. Much of the state lives in PrefUtils keys
  * (launch days, session and open counts, version codes, retention flags) that several methods read
- * and rewrite, so a key shared between methods must keep the same name in each.
+ * and rewrite, so a key shared between methods must keep the same name in each. The sticky card
+ * keeps its place the same way: prev_notification_id names the card shown last, and each new
+ * session moves on to the card after it.
  */
 package get.lokal.localnews.aaa_new.application;
 
@@ -145,6 +147,16 @@
     AppLifecycleObserver lifecycleObserver;
     private long foregroundTimeMillis;
     private StickyBroadcastReceiver stickyReceiver;
+    /**
+     * Holds the running sticky notification fetch, so that a newer fetch can replace it before it
+     * delivers.
+     */
+    private final CompositeDisposable stickyFetches = new CompositeDisposable();
+    /**
+     * Set when a new session starts and cleared once a sticky card has been shown, so a failed
+     * fetch leaves the step to the next card for a later foreground. Used on the main thread only.
+     */
+    private boolean stickyAdvancePending = false;
     /**
      * Set only in the MobileAds completion callback, so a foreground that happens before that
      * callback runs calls MobileAds.initialize again.
@@ -522,8 +534,9 @@
      * Reuses one receiver instance and registers it on every foreground call, dropping its earlier
      * registration first, so each Next or Close reaches it once. While the remote config keeps
      * sticky notifications active and the user has closed them fewer times than its maximum, it
-     * also shows the first sticky card of the stored location, which the receiver's Next moves on
-     * from.
+     * also fetches the sticky cards of the stored location and shows one of them, which the
+     * receiver's Next moves on from. A new session shows the card after the one shown last; a
+     * return within the same session keeps that card.
      */
     public void registerStickyReceiver() {
         if (stickyReceiver == null) {
@@ -544,35 +557,63 @@
         if (PrefUtils.getBoolean(this, "is_sticky_notification_active", false)
                 && PrefUtils.getIntOrDefault(this, "notification_cancel_count", 0)
                 < PrefUtils.getIntOrDefault(this, "notification_max_cancel_count", 3)) {
+            // A quick return to the app can start a fetch while an earlier one is still running.
+            // Only the newest may deliver, so a stale list never replaces the newer card and one
+            // new session never moves the card on twice. clear keeps the composite usable for the
+            // subscription added next.
+            stickyFetches.clear();
             // The fetch runs on the I/O scheduler and delivers on the main thread, where
-            // showFirstStickyNotification builds the card. A failed fetch only logs, so no card is
-            // shown.
-            serviceRegistry.getApiServiceRx2().getStickyNotifications(DeviceInfoUtils.getLocationId(this),
+            // showStickyNotification builds the card. A failed fetch only logs, so no card is
+            // shown and a pending step to the next card stays pending.
+            stickyFetches.add(serviceRegistry.getApiServiceRx2()
+                    .getStickyNotifications(DeviceInfoUtils.getLocationId(this),
                             String.valueOf(DeviceInfoUtils.getConstituencyId(this)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showFirstStickyNotification,
-                            error -> Logger.debug(logTag, "sticky notifications not fetched: " + error.getMessage()));
-        }
-    }
-
-    /**
-     * Shows the first card with the fields StickyBroadcastReceiver's Next passes for the following
-     * ones, at position 0 with the whole list.
-     */
-    private void showFirstStickyNotification(Response<List<StickyNotification>> response) {
+                    .subscribe(this::showStickyNotification,
+                            error -> Logger.debug(logTag, "sticky notifications not fetched: " + error.getMessage())));
+        }
+    }
+
+    /**
+     * Shows the card chosen by stickyPositionToShow with the fields StickyBroadcastReceiver's Next
+     * passes for the following ones. The card's own position goes along with the whole list, so
+     * Next carries on from the card on display.
+     */
+    private void showStickyNotification(Response<List<StickyNotification>> response) {
         List<StickyNotification> notificationList = response.body();
         // A failed response, a null body or an empty list shows nothing.
         if (!response.isSuccessful() || notificationList == null || notificationList.isEmpty()) return;
-        StickyNotification notification = notificationList.get(0);
+        int position = stickyPositionToShow(notificationList);
+        StickyNotification notification = notificationList.get(position);
         int notifId = notification.getId();
         // Uses the first image's URL, or null when the card has no images; getImages() must not
         // return null here.
         String imageUrl = notification.getImages().isEmpty() ? null : notification.getImages().get(0).getImage();
         PrefUtils.putInt(this, "prev_notification_id", notifId);
-        NotificationBuilder.showNotification(this, 0, notificationList, notifId, notification.getTitle(), "",
+        // The step is taken now; later foregrounds of this session keep the card.
+        stickyAdvancePending = false;
+        NotificationBuilder.showNotification(this, position, notificationList, notifId, notification.getTitle(), "",
                 imageUrl, "-1", AppConfig.Companion.getApiBaseUrl() + notifId,
                 NotificationActions.getActionForType(notification.getType()), null, null);
+    }
+
+    /**
+     * Finds the card shown last by its id, because its position can change between fetches. With a
+     * new session pending, the result is the position after it, and the last card is followed by
+     * the first; otherwise it is the position of that same card. For example, with ids 11, 12 and
+     * 13 and 13 shown last, a new session gives 0 and a return within the session gives 2. When no
+     * card was shown before, or the list no longer holds it, the result is 0. The list must not be
+     * empty.
+     */
+    private int stickyPositionToShow(List<StickyNotification> notificationList) {
+        int lastShownId = PrefUtils.getInt(this, "prev_notification_id", -1);
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationList.get(i).getId() == lastShownId) {
+                return stickyAdvancePending ? (i + 1) % notificationList.size() : i;
+            }
+        }
+        return 0;
     }
 
     public void showAppOpenAd() {
@@ -871,6 +912,8 @@
                     // more than a minute in background counts as a new session
                     AppInfoUtils.incrementLongPref(LokalApplication.this, "app_user_session_number");
                     appStateManager.loadSessionNumber();
+                    // The next sticky card that can be shown is the one after the last shown.
+                    stickyAdvancePending = true;
                 }
 
                 // Registering here turns on handleState until the next background; it must stay
@@ -888,8 +931,9 @@
                     PrefUtils.putLong(LokalApplication.this, "prev_app_foreground_launch_time", System.currentTimeMillis());
                 }
                 trackRetentionConversions();
-                // Each foreground re-registers the sticky receiver and may fetch and show a new
-                // first card.
+                // Each foreground re-registers the sticky receiver and may fetch the cards again.
+                // This must follow the session check above, which decides whether the card moves on
+                // or stays.
                 registerStickyReceiver();
 
                 // trigger async interest check
